The services list orders names character by character, ignoring only case. That gives orderings people do not expect. A number inside a name is compared digit by digit, so "Color 10" comes before "Color 2". Accented letters sort after every plain letter, so "Épilation" lands after "Waxing".

Masters who name their services in their own language, or who number variants, should see the list ordered the way they would order it by hand. Case should still be ignored, and the same order should apply wherever the screen fills or refreshes the list.

Today the list is sorted in three places: the reload observer, setServices, and the delayed SQLite refresh after a local delete. All three build the same anonymous Comparator<Service> and return service.getName().compareToIgnoreCase(t1.getName()). compareToIgnoreCase compares strings one char at a time, folding each char's case. Nothing in it knows about numbers or language. Every ordering decision is a code-point comparison after case folding.

That cause shows up in two concrete ways. The first is numbered names. Take "Color 2", "Color 10" and "color 1". Under compareToIgnoreCase, "color 1" is a prefix of "Color 10", so it comes first. Then "Color 10" against "Color 2" is decided at the seventh char, '1' against '2', so the order is "color 1", "Color 10", "Color 2". Someone who numbered their colour variants expects 1, 2, 10.

The second is accents. 'É' folds to 'é', which is U+00E9 and therefore greater than every ASCII letter. So "Épilation", "Manicure", "Waxing" sorts as "Manicure", "Waxing", "Épilation". The existing comment in the reload observer makes case-insensitivity a promise of this screen: "brows", "Haircut", "nails" keep that order. That promise must survive.

I want one ordering used everywhere. One part of it is language-aware: a java.text.Collator for the device's default locale, set to Collator.SECONDARY. The second part is numeric comparison for runs of digits. At secondary strength the collator ignores case differences, which matches the current compareToIgnoreCase behaviour. Accent differences still count, so "Epilation" and "Épilation" stay distinct but sit next to each other instead of being split by the entire alphabet.

Collator alone would not fix the numbered names. It still compares "10" and "2" as text. So the name is split into runs: maximal stretches of ASCII digits and maximal stretches of everything else. Corresponding runs are compared in turn. Two digit runs are compared by value. Anything else goes to the collator. The first non-zero result decides. If every run matches, the name with nothing left over comes first.

I restrict digits to '0' through '9' rather than Character.isDigit. Comparing digit runs by value relies on equal-length runs comparing correctly as text. That holds for ASCII digits but not when digits from different scripts are mixed, so other digits go through the collator like any other text.

Comparing digit runs by parsing them into an int or long would overflow on a long run of digits in a name. Instead I strip leading zeros (keeping at least one digit). A longer stripped run is the larger number, and equal-length stripped runs compare with String.compareTo, which for ASCII digits is numeric order. When the values are equal, the run with fewer leading zeros comes first, so "7" precedes "07". That keeps distinct strings from looking equal on the number alone.

The code itself suggests a simpler route: swap compareToIgnoreCase for collator.compare inside each of the three comparators. I reject that for two reasons. It leaves the number problem in place, and the screen already shows the cost of keeping three copies of the comparator in step. The top-of-file comment, the reload comment and the three anonymous classes all describe or implement the same rule.

So the three sort blocks each collapse into a call to one private sortServices(List<Service>). It creates the collator per call, sets its strength and sorts in place with list.sort. A Collator is not thread-safe, so one per sort is the simple safe choice. All three callers run on the main thread: two observers and a Handler bound to the main looper from a click handler. A per-call instance costs nothing noticeable for a list of services. The pure comparison helpers take the collator as a parameter and are static, since they touch no fragment state.

Keeping behaviour the same elsewhere matters. Each caller still assigns the freshly read list to services, sorts that same list in place, and hands it to editServicesAdapter.setServices. The javadoc on setServices, which says the sort changes the list it reads in place, stays true. List.sort is stable. Names the collator treats as equal, such as "Nails" and "nails", therefore keep the order they were read in, which is what happens today when compareToIgnoreCase returns zero for them. A null name would still throw, exactly as service.getName().compareToIgnoreCase does now. Adding a guard is not part of this. The rest of the delayed refresh is untouched: the removal by position, the 500 ms delay and the conditional Utils.saveServicesOnline upload.

The comments need updating with the behaviour. The file header says the list is "sorted by name, ignoring case". It should now also say that it follows the device language's alphabetical order and that numbers inside names are compared by value. The reload observer's comment, which contrasts the current ordering with a plain compareTo, is replaced by a shorter one that points at the shared ordering. Its "brows", "Haircut", "nails" example still holds: under the collator those three stay in that order. The only new import is java.text.Collator. Comparator is still used inside sortServices.

Edge cases I check in my head. First, a name that starts with a digit against one that starts with a letter, such as "1 Brow" against "Brow". That pair compares the run "1" with "Brow" through the collator, and locale collators put digits before letters, so it behaves like today. Second, "Color" against "Color 2". The first runs are "Color" and "Color ", which the collator orders by the trailing space, shorter first. Third, "Color 2" against "Color 2 long". All runs match until the first name runs out, and the remaining-length comparison puts the shorter name first. Fourth, leading zeros, as in "Set 007" against "Set 7". Both have value 7, and "Set 7" comes first. The comparator is built only from consistent per-run comparisons with a deterministic tie-break, so TimSort's contract checks should not trip.

The tests should pin down a few orderings through the comparison helper: "color 1", "Color 2", "Color 10" in that order. "brows", "Haircut", "nails" unchanged. "Épilation" before "Manicure" under a locale such as English or French. "7" before "07". A digit run longer than nineteen characters, which must not overflow and must compare by length. Equal-ignoring-case names that keep their input order after sortServices. A test should also cover the two data paths: a list that the reload observer fills and one that setServices fills, from the same names, must come out identically ordered. That is the consistency this change is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows the master's services in a vertical list sorted by name, ignoring case, and lets the user
+ * Shows the master's services in a vertical list sorted by name in the device language's
+ * alphabetical order, ignoring case and comparing numbers inside names by value, and lets the user
  * open the create and edit dialogs or delete a service. The list comes from one of two sources,
  * chosen by the master model's migrated flag: the migrated services held in the shared user model,
  * or the local SQLite table. Two activity-scoped view models drive it. SharedUser fills the list
@@ -56,6 +57,7 @@
 import com.sollatix.checkinbeauty.shared.UserModel;
 import com.sollatix.checkinbeauty.sqlite.SQLiteHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -199,15 +201,9 @@
                         } else {
                             services = SQLiteHelper.getInstance(context).getServiceList();
                         }
-                        // Sorts in place by name, ignoring case. For example, "brows", "Haircut",
-                        // "nails" keep that order, whereas a plain compareTo would put "Haircut"
-                        // first.
-                        services.sort(new Comparator<Service>() {
-                            @Override
-                            public int compare(Service service, Service t1) {
-                                return service.getName().compareToIgnoreCase(t1.getName());
-                            }
-                        });
+                        // Sorts in place with the same ordering as setServices, so "brows",
+                        // "Haircut", "nails" keep that order and "Color 2" precedes "Color 10".
+                        sortServices(services);
                         editServicesAdapter.setServices(services);
                         // The flag is cleared before the model is pushed back. That way, when the
                         // updated model is delivered to observers again, it does not trigger
@@ -297,13 +293,90 @@
             services = SQLiteHelper.getInstance(context).getServiceList();
         }
 
-        services.sort(new Comparator<Service>() {
+        sortServices(services);
+        editServicesAdapter.setServices(services);
+    }
+
+    /**
+     * Sorts the list in place by service name. Text is compared with a collator for the device's
+     * default language at secondary strength, so letter case is ignored while accented letters
+     * sit next to their base letters. Runs of ASCII digits are compared by numeric value, so
+     * "Color 2" comes before "Color 10". List.sort is stable, so names that compare equal keep the
+     * order in which they were read.
+     */
+    private void sortServices(List<Service> list) {
+        // A Collator is not thread-safe, so each sort gets its own instance.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        list.sort(new Comparator<Service>() {
             @Override
             public int compare(Service service, Service t1) {
-                return service.getName().compareToIgnoreCase(t1.getName());
-            }
-        });
-        editServicesAdapter.setServices(services);
+                return compareServiceNames(service.getName(), t1.getName(), collator);
+            }
+        });
+    }
+
+    private static int compareServiceNames(String first, String second, Collator collator) {
+        int indexFirst = 0;
+        int indexSecond = 0;
+        while (indexFirst < first.length() && indexSecond < second.length()) {
+            boolean isDigitFirst = isAsciiDigit(first.charAt(indexFirst));
+            boolean isDigitSecond = isAsciiDigit(second.charAt(indexSecond));
+            int endFirst = findRunEnd(first, indexFirst, isDigitFirst);
+            int endSecond = findRunEnd(second, indexSecond, isDigitSecond);
+            String runFirst = first.substring(indexFirst, endFirst);
+            String runSecond = second.substring(indexSecond, endSecond);
+
+            int result;
+            if (isDigitFirst && isDigitSecond) {
+                result = compareDigitRuns(runFirst, runSecond);
+            } else {
+                result = collator.compare(runFirst, runSecond);
+            }
+            if (result != 0) {
+                return result;
+            }
+            indexFirst = endFirst;
+            indexSecond = endSecond;
+        }
+        // Every run matched, so the name with nothing left over comes first.
+        return Integer.compare(first.length() - indexFirst, second.length() - indexSecond);
+    }
+
+    private static int findRunEnd(String name, int start, boolean isDigitRun) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == isDigitRun) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String trimmedFirst = stripLeadingZeros(first);
+        String trimmedSecond = stripLeadingZeros(second);
+        // A longer run without leading zeros is a larger number, and runs of equal length compare
+        // digit by digit. Working on the text avoids overflow for very long runs.
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return Integer.compare(trimmedFirst.length(), trimmedSecond.length());
+        }
+        int result = trimmedFirst.compareTo(trimmedSecond);
+        if (result != 0) {
+            return result;
+        }
+        // Equal values: the run with fewer leading zeros comes first, so "7" precedes "07".
+        return Integer.compare(first.length(), second.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -436,12 +509,7 @@
                             @Override
                             public void run() {
                                 services = SQLiteHelper.getInstance(context).getServiceList();
-                                services.sort(new Comparator<Service>() {
-                                    @Override
-                                    public int compare(Service service, Service t1) {
-                                        return service.getName().compareToIgnoreCase(t1.getName());
-                                    }
-                                });
+                                sortServices(services);
                                 editServicesAdapter.setServices(services);
 
                                 if (mMasterModel != null) {
